The container files view shows every entry that is not a directory as a bare name. A symlink such as `bin`, pointing at `usr/bin`, looks just like a regular file, and nothing tells a one-line config file from a large log. Someone browsing a container has to open a shell to find out either.

Show each regular file's size in a readable unit after its name, and show where each symlink points. Entries with no meaningful size should keep the bare name. Directories must look and behave as they do now, and the order of the listing must not change.

The listing reaches the renderer as a list of strings. A trailing slash is the only thing a string says beyond the name: the renderer tests `endsWith("/")` to choose between a `Button` and a `UiText`. Inside `listFiles` the map is just as thin, a name against a Boolean for "is a directory". Whatever else a tar header says about an entry is gone by the time the row is drawn, so the view has nothing more to show.

The information itself is close at hand. The loop already works with each entry's size, because it steps over the data by it, and it already has the type character, because it compares it with `x`, `g` and `5`. The link target sits in the same 512-byte header, at offset 157 with a length of 100. No second docker call is needed, only a richer value per entry.

I could append the size or target to the string inside `listFiles` and leave the types alone. That goes wrong quickly: a symlink whose target ends in a slash would yield text ending in `/`, and the renderer would turn it into a directory button with a nonsense path. So I want a small private type, `FileEntry`, with the name, a directory flag, and an optional size and link target. The renderer then asks `isDirectory` instead of inspecting text, and the wording of a row lives in one function, `fileLabel`.

The part that needs care is the nested entries. The archive holds the whole subtree, so listing `/etc` also meets `etc/ssl/openssl.cnf`, whose `rest` is `ssl/openssl.cnf` and whose `first` is `ssl`. That header describes the inner file, not `ssl`. If I stored its size blindly, `ssl` would take on the size of whatever came last. The directory case therefore comes first in the `when`: a name already known as a directory, a type `5` header, or anything lying below the name gives a `FileEntry` with neither size nor target. That is the same condition the Boolean expression has today, so what counts as a directory does not move.

For what remains, the type decides. Type `2` is a symlink and gets its target. Type `0`, or the zero byte that old archives use for the same thing, is a regular file and gets its size. Everything else keeps the bare name. Hard links matter most here: their tar header normally carries size zero because the data belongs to an earlier entry, so printing "0 B" would be a false statement about a file that has content. Devices and pipes have no useful size either.

Take two entries when listing `/`. For `bin` of type `2` with target `usr/bin`, the present lines store `bin` as false and the view draws the text `bin`. With the new lines it draws `bin -> usr/bin`. For a regular file `notes.txt` of 1536 bytes, the present view draws `notes.txt`, and the new one draws `notes.txt (1.5 KiB)`. A 1000-byte file reads `(1000 B)`, since anything under 1024 stays in bytes.

For the unit I count in tenths with whole numbers rather than formatting a floating-point value. This avoids the decimal comma some locales would produce, and it avoids an awkward rounding case: 1048575 bytes rounded to one decimal would print as 1024.0 KiB, while cutting off gives 1023.9 KiB. Multiplying by `10L` keeps the arithmetic in Long, so a large Int size cannot overflow. GiB is the last unit needed, because an Int byte count stays below 2 GiB.

I leave symlinks as plain text and do not make them clickable. The header does not say whether the target is a directory, and a relative target would have to be resolved against the current path, possibly through further links. Clicking could easily lead to an empty listing. Showing the target already tells the user which directory to walk to. I also pass over a total size for directories: it could be summed from the same archive, but it would alter the buttons, which should stay as they are.

Order has to survive the change of type. The map is still sorted by name, and today the directories are taken out first and the rest appended. `sortedBy { !it.isDirectory }` is a stable sort and false comes before true, so directories still lead and each group keeps its name order. The button label adds the slash back to the name, and the path given to `go` is built from the name without it, which equals what trimming the slash gives now.

One limit remains: the target field holds 100 bytes. A longer target is normally carried in a pax extended header, which the loop skips, so such a target may be shown cut short. I accept that for a display-only text. The comments that describe the slash in the returned names and the Boolean map value become false and need rewriting with the code.

A test should feed a hand-built tar with a regular file, a symlink, a hard link, and a directory known only through a nested file. It should pin the row texts, the absence of a size on the hard link and the directory, and the order. The size text deserves the boundaries 1023, 1024 and 1048575. Since these functions are private, such a test probably has to go through the view with a substituted docker executor.

@@ -1,7 +1,8 @@
 /*
  * Adds a view that browses one container's directories. The view argument names the host, the
  * container and the path, and each listing comes from `docker cp CONTAINER:PATH -`. That tar
- * output is read header by header to find the entries directly under the path. Clicking a
+ * output is read header by header to find the entries directly under the path. The same headers
+ * give the size shown after a regular file and the target shown after a symlink. Clicking a
  * directory or .. computes a new path and lists it again in a saga, replacing the state cell's
  * location-and-listing pair.
  */
@@ -50,8 +51,13 @@
               // Goes to the parent path: for example, /usr/lib/ gives /usr, and /usr gives /
               // through ifEmpty.
               if (at.path != "/") Button("..") { go(at.path.trimEnd('/').substringBeforeLast('/').ifEmpty { "/" }) }
-              listing.value.forEach { name ->
-                if (name.endsWith("/")) Button(name) { go(at.path.trimEnd('/') + "/" + name.trimEnd('/')) } else UiText(name)
+              listing.value.forEach { entry ->
+                if (entry.isDirectory) {
+                  Button("${entry.name}/") { go(at.path.trimEnd('/') + "/" + entry.name) }
+                }
+                else {
+                  UiText(fileLabel(entry))
+                }
               }
             }
           }
@@ -65,12 +71,44 @@
 suspend fun showContainerFiles(host: Host, container: DockerContainer): RpcResult<Unit, DockerError> =
   RpcResult.success(findViewType(ContainerFilesViewType).openView(ContainerFiles(host.hostId, container.id)))
 
-/** The entries directly under the path, from the tar of `docker cp`: directories (with `/`) first. */
-private suspend fun listFiles(at: ContainerFiles): RpcResult<List<String>, DockerError> =
+/**
+ * One entry directly under a listed path. Only a regular file has a [size], in bytes, and only a
+ * symlink has a [linkTarget].
+ */
+private data class FileEntry(
+  val name: String,
+  val isDirectory: Boolean,
+  val size: Int? = null,
+  val linkTarget: String? = null,
+)
+
+/** The text of an entry that is not a directory: its name, then its target or size if it has one. */
+private fun fileLabel(entry: FileEntry): String = when {
+  entry.linkTarget != null -> "${entry.name} -> ${entry.linkTarget}"
+  entry.size != null -> "${entry.name} (${formatSize(entry.size)})"
+  else -> entry.name
+}
+
+/** [bytes] in a readable unit; for example, 1000 gives `1000 B` and 1536 gives `1.5 KiB`. */
+private fun formatSize(bytes: Int): String {
+  if (bytes < 1024) return "$bytes B"
+  val units = listOf("KiB", "MiB", "GiB")
+  var unit = 0
+  // Counted in whole tenths and cut off, so 1048575 gives 1023.9 KiB and not 1024.0 KiB.
+  var tenths = bytes * 10L / 1024
+  while (tenths >= 10240 && unit < units.lastIndex) {
+    tenths /= 1024
+    unit++
+  }
+  return "${tenths / 10}.${tenths % 10} ${units[unit]}"
+}
+
+/** The entries directly under the path, from the tar of `docker cp`: directories first. */
+private suspend fun listFiles(at: ContainerFiles): RpcResult<List<FileEntry>, DockerError> =
   requireNotNull(Host.lookup(at.hostId)).dockerExecutor.runBytes(listOf("cp", "${at.containerId}:${at.path}", "-")).map { tar ->
     val base = at.path.trim('/').substringAfterLast('/')
-    // A sorted map, so names come out in order. The value is true when the name is a directory.
-    val entries = sortedMapOf<String, Boolean>()
+    // A sorted map from name to entry, so names come out in order.
+    val entries = sortedMapOf<String, FileEntry>()
     var off = 0
     // Stops at the end of the bytes or at a header block starting with zero, as in the
     // end-of-archive blocks.
@@ -90,13 +128,22 @@
       // rest and is skipped.
       if (type != 'x' && type != 'g' && !rest.isNullOrEmpty() && rest != "/") {
         val first = rest.substringBefore('/')
-        // A name is a directory when any entry marks it type 5 or lies below it; for example,
-        // lib/x/y makes lib a directory.
-        entries[first] = (entries[first] ?: false) || type == '5' || rest.trimEnd('/').contains('/')
+        val nested = rest.trimEnd('/').contains('/')
+        entries[first] = when {
+          // A name is a directory when any entry marks it type 5 or lies below it; for example,
+          // lib/x/y makes lib a directory. The size of lib/x/y says nothing about lib.
+          entries[first]?.isDirectory == true || type == '5' || nested -> FileEntry(first, isDirectory = true)
+          type == '2' -> FileEntry(first, isDirectory = false, linkTarget = field(157, 100))
+          // Old archives mark a regular file with a zero byte instead of 0.
+          type == '0' || type == '\u0000' -> FileEntry(first, isDirectory = false, size = size)
+          // Hard links, devices and pipes: their header has no size worth showing.
+          else -> FileEntry(first, isDirectory = false)
+        }
       }
       // Skips the header and the data rounded up to 512 bytes; for example, size 1000 advances by
       // 1536.
       off += 512 + (size + 511) / 512 * 512
     }
-    entries.filterValues { it }.keys.map { "$it/" } + entries.filterValues { !it }.keys
+    // The sort is stable, so directories come first and each group stays in name order.
+    entries.values.sortedBy { !it.isDirectory }
   }
